The action bar helper always puts an up arrow on the bar. A screen with nowhere to go back to, such as the first step of a flow, has to undo that afterwards or set up the bar itself. Callers should be able to ask for the same bar without the arrow, while those that pass only the activity keep the arrow they get today.

configureActionBar takes only the activity and leaves the caller no say in the result. It passes 0xe as both options and mask to setDisplayOptions, which switches on the home, up and title bits together, then calls setDisplayHomeAsUpEnabled(true), which sets the up bit a second time. A screen that wants the title and the visible bar but no arrow has to call the helper and then clear the up bit itself, so the helper does only part of the job for it.

I want the arrow to be a choice made in the call. I add a form of configureActionBar that takes a boolean next to the activity, and the existing one-argument form delegates to it with true. PayBaseActivity calls the one-argument form with itself, so that signature has to stay and has to keep producing the arrow. A separate method that only hides the arrow would be smaller, but it would keep the two-step sequence, where the arrow is first switched on and then off, and every such screen would have to remember the second step.

Inside the new form I split the two concerns. setDisplayOptions now handles only home and title, 0xa in place of 0xe, written with the ActionBar constants so a reader need not decode the bits. The up bit is then decided in exactly one place, by setDisplayHomeAsUpEnabled(showUpArrow). That call has to run for false as well as for true: the bar may already carry the up bit when the helper is called, and merely skipping the call would leave an old arrow in place.

Take a bar whose display options start at 0xb. The present lines turn that into 0xf, and the second call leaves it at 0xf. With the new lines and true, the first call leaves 0xb and the second gives 0xf, the same end state. With false the result is 0xb, so no arrow. If the bar starts at 0xf, false clears the up bit and gives 0xb, while true leaves 0xf. The 0x1 bit lies outside both calls and survives in every case.

The early returns for a null activity and a null action bar move into the new form, so both entry points share them, and show() still runs last whichever value is passed. The header comment says the bar is shown with an up arrow, which stops being the whole truth, so it has to describe the choice. A test should pin down that the one-argument form ends with home, up and title all set, that false clears an up bit that was set beforehand while keeping home and title, and that a bit outside those three is left alone.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an AppCompat activity while it is created: configureActionBar shows the support action
- * bar with an up arrow, and fixOrientation, on API 26 only, asks hidden platform code whether the
- * window theme is translucent or floating and, if not, rewrites the orientation in the activity's
- * private ActivityInfo. Neither method keeps state, and configureActionBar returns early on a null
- * activity or action bar.
+ * bar, with an up arrow unless the caller asks for none, and fixOrientation, on API 26 only, asks
+ * hidden platform code whether the window theme is translucent or floating and, if not, rewrites
+ * the orientation in the activity's private ActivityInfo. No method keeps state, and
+ * configureActionBar returns early on a null activity or action bar.
  */
 package com.meituan.android.pay.base.compat;
 
@@ -22,13 +22,20 @@
 public final class ActivityCompatHelper {
 
     public static void configureActionBar(AppCompatActivity activity) {
+        configureActionBar(activity, true);
+    }
+
+    // Pass false for showUpArrow on a screen that has nowhere to go back to.
+    public static void configureActionBar(AppCompatActivity activity, boolean showUpArrow) {
         if (activity == null) return;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar == null) return;
         // Passing one value as both options and mask switches on exactly its bits and leaves all
         // other display options unchanged.
-        actionBar.setDisplayOptions(0xe, 0xe);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        int homeAndTitle = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+        actionBar.setDisplayOptions(homeAndTitle, homeAndTitle);
+        // Called for false too, so that an arrow switched on earlier is cleared.
+        actionBar.setDisplayHomeAsUpEnabled(showUpArrow);
         actionBar.show();
     }
 
